The choose dialog can only be configured after it has been shown. Its two option views are created in onCreate, so setting a click listener before show() crashes with a null pointer, and the only way to set the option texts is through the view accessors, which also return null until then. Callers therefore have to show an empty panel first and fill it in afterwards.

It should be possible to give the two option texts and click listeners before show() as well as after, with the same result either way. Callers that configure the dialog after show() must keep working exactly as they do now.

ChooseDialog builds everything in onCreate. It creates both slide animations, inflates the layout, calls setContentView, and only then calls initView, which fills tv_firstContent and tv_twoContent with findViewById. Until that happens both fields are null. The class comments say so openly: mySetFirstOnClick and mySetTwoOnClick must be called after show(), and mFirstContent and mTwoContent return null before onCreate. Dialog runs onCreate during the first show(), so that is the first moment the option views exist.

This ordering makes the public surface awkward. A caller that builds the dialog, wires it up and then shows it, which is the natural order for a dialog, fails immediately. mySetFirstOnClick dereferences tv_firstContent without a check and throws a NullPointerException. There is also no way to set the option texts except through the TextView accessors, so configuring before show() is not possible at all. Today the program works around this through a helper that constructs the dialog and calls show() right away. The activities then set the texts through mFirstContent().setText and mTwoContent().setText and attach listeners on a dialog that is already on screen. The one ordering constraint is hidden in that helper, and anyone who builds the dialog directly will hit it.

What I want is for the dialog to accept its texts and listeners at any time. Values given before the views exist are remembered and applied when onCreate finds the views. Values given afterwards go straight onto the views, as now. From the caller's side the order of configure and show stops mattering.

I considered two alternatives. One is to inflate the layout in the constructor so the views exist from the start. That changes when setContentView and requestWindowFeature run relative to each other and to the window flags set at the top of onCreate. It would also make mFirstContent() start returning a non-null view before show(), which is a behaviour change that nobody asked for. The other is to have the setters force creation of the dialog early. That silently runs the whole onCreate, with its animations, window layout and the delayed tap wiring in initListener, at a moment the caller did not choose. Remembering the values and applying them after initView touches nothing in the window or animation lifecycle, so I prefer it.

Concretely, I keep four new fields next to the option views: two CharSequence texts and two View.OnClickListener references, one pair for each option. mySetFirstOnClick and mySetTwoOnClick keep their names and signatures, because both activities call them. They now store the listener first and attach it only when the corresponding view is non-null. Two new public setters do the same for the texts. They store the text and, if the view already exists, call setText on it at once. Callers need these new setters by name because the accessors cannot help before show().

In onCreate, a private helper runs between initView and initListener. At that point tv_firstContent and tv_twoContent have just been found and are non-null. The helper puts the stored texts and listeners onto them. It skips any text or listener that was never given. For texts, that keeps the layout's own default text when the caller sets nothing. For listeners it matters more. Calling setOnClickListener(null) on a TextView still makes the view clickable, so an option with no listener would start consuming taps that today fall through to ll_animPart. Skipping nulls leaves an unconfigured option exactly as it behaves now.

I place the helper before initListener deliberately. initListener only posts a delayed runnable that wires root_view and ll_animPart, so the order does not strictly matter for correctness. Still, the option views should be fully configured before the dialog starts accepting outside taps.

Take a caller that constructs the dialog, calls mySetFirstOnClick with some listener, and then calls show(). Under the present lines the first call throws a NullPointerException, because tv_firstContent is null, and the dialog never appears. Under the new lines the listener is stored in firstOnClickListener and the view check fails, so nothing else happens. When show() triggers onCreate, initView finds the views and the helper attaches the stored listener. Tapping the first option then runs it exactly as if it had been attached after show().

A second example is a caller that sets the first text to "Online" before show() and reads mFirstContent().getText() after show(). Today the setter does not exist, and mFirstContent() before show() returns null, so the caller cannot do this at all. With the new lines the text is stored and then applied in onCreate, and the read after show() returns "Online". If the same setter is called after show(), the view exists and its text changes immediately, which matches what mFirstContent().setText does today.

The existing callers keep working unchanged. They reach the dialog only after show(), so tv_firstContent and tv_twoContent are already set. Their mySetFirstOnClick and mySetTwoOnClick calls store the listener and then attach it to the existing view, which is the same effect as before. Their setText calls through the accessors bypass the stored texts entirely. Since onCreate has already run, nothing later overwrites what they set. dismiss(), the animations and onClick are untouched.

There are a few edge cases. A text set after show() through the accessor and a different text set through the new setter end with whichever call came last, the same as two setText calls on one view. Passing null to a text setter after show() sets the view's text to empty, as TextView does. Before show(), null simply means "not given", so the layout text stays. A listener given before show() and replaced after show() is replaced on the view and in the field. Because onCreate normally runs only once per dialog instance, the stored values are applied once and nothing reapplies stale ones later.

Some comments become wrong and need fixing. The file header says the setters work only after onCreate. The javadoc on mySetFirstOnClick says to call it after show(). The mySetTwoOnClick javadoc repeats that tv_twoContent is still null. I rewrite these to describe the remembered values. The accessor javadoc remains true that both accessors return null until onCreate, but it should point callers to the new text setters for configuration before show(). Its example about setting text becomes an example about reading it, which is what the accessors are still needed for before the dialog exists.

A test should pin down the cases that differ. Setting both listeners and both texts before show() must produce views with those texts that run those listeners on click, with no exception. Setting them after show() must change the views immediately. If no text is ever given, the layout's text must remain. If no listener is ever given, the option view must stay non-clickable so taps still reach ll_animPart. mFirstContent() and mTwoContent() must still return null before show() and the same views after it.

@@ -2,8 +2,10 @@
  * Shows a bottom panel with two text options over a transparent, full-screen dialog, sliding it in
  * after show() and out before the window closes. onCreate builds both slide animations, inflates
  * the layout and wires outside taps after a delay. The caller reaches the two option views through
- * the accessors and setters, which work only after onCreate. dismiss() plays the hide animation,
- * and only its end callback actually closes the window.
+ * the accessors, which return null until onCreate. The option texts and click listeners can be set
+ * before or after show(): values given before onCreate are remembered and put on the views once
+ * they exist. dismiss() plays the hide animation, and only its end callback actually closes the
+ * window.
  */
 package com.jalrevia.huazhong.dialog;
 
@@ -34,6 +36,12 @@
     private View ll_animPart;
     private TextView tv_firstContent,tv_twoContent;
     /**
+     * Option texts and listeners given by the caller, kept so onCreate can apply them to the views
+     * it builds. A null value means the caller gave nothing and the layout stays as it is.
+     */
+    private CharSequence firstText, twoText;
+    private View.OnClickListener firstOnClickListener, twoOnClickListener;
+    /**
      * Set by the first dismiss() and never cleared in this class, so later dismiss() calls do
      * nothing.
      */
@@ -92,26 +100,55 @@
         // panel.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+        applyOptions();
         initListener();
     }
 
     /**
-     * tv_firstContent is set only in onCreate, so call this after show(); before that the field is null.
+     * Sets the click listener of the first option. It may be called before show(): the listener is
+     * remembered and attached when onCreate builds the option views.
      */
     public void mySetFirstOnClick(View.OnClickListener onClickListener){
-        tv_firstContent.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Like the first option, this needs onCreate to have run, or tv_twoContent is still null.
+        firstOnClickListener = onClickListener;
+        if (tv_firstContent != null) {
+            tv_firstContent.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Like mySetFirstOnClick, for the second option.
      */
     public void mySetTwoOnClick(View.OnClickListener onClickListener){
-        tv_twoContent.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Gives the caller the option views, for example to set their text. Both return null until
-     * onCreate has run.
+        twoOnClickListener = onClickListener;
+        if (tv_twoContent != null) {
+            tv_twoContent.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the text of the first option. Before show() the text is remembered and put on the view
+     * when onCreate runs; afterwards it is set on the view at once.
+     */
+    public void mySetFirstText(CharSequence text){
+        firstText = text;
+        if (tv_firstContent != null) {
+            tv_firstContent.setText(text);
+        }
+    }
+
+    /**
+     * Like mySetFirstText, for the second option.
+     */
+    public void mySetTwoText(CharSequence text){
+        twoText = text;
+        if (tv_twoContent != null) {
+            tv_twoContent.setText(text);
+        }
+    }
+
+    /**
+     * Gives the caller the option views, for example to read their text. Both return null until
+     * onCreate has run; to set the texts before show(), use mySetFirstText and mySetTwoText.
      */
     public TextView mFirstContent(){
         return tv_firstContent;
@@ -138,6 +175,26 @@
         root_view = findViewById(R.id.root_view);
         tv_firstContent = findViewById(R.id.tv_FirstContent);
         tv_twoContent = findViewById(R.id.tv_TwoContent);
+    }
+
+    /**
+     * Puts the texts and listeners given before onCreate onto the option views just found. Anything
+     * never given is skipped, so the layout's own text stays and an option without a listener is
+     * not made clickable.
+     */
+    private void applyOptions() {
+        if (firstText != null) {
+            tv_firstContent.setText(firstText);
+        }
+        if (twoText != null) {
+            tv_twoContent.setText(twoText);
+        }
+        if (firstOnClickListener != null) {
+            tv_firstContent.setOnClickListener(firstOnClickListener);
+        }
+        if (twoOnClickListener != null) {
+            tv_twoContent.setOnClickListener(twoOnClickListener);
+        }
     }
 
 
